The prize redemptions screen always shows every prize in the list it receives. An entry point that concerns only rewards, or only B4U offers, therefore drops the user into a mixed list. Let callers limit the screen with an optional string argument, `GAMES_PRIZES_REDEMPTIONS_FILTER`, which takes `rewards`, `b4u_offers` or `all`. When it is missing or has any other value, the full list must appear exactly as today, and the caller's own list must never be altered. Kotlin callers should also be able to build the screen's arguments without spelling out the keys themselves.

Today `onViewCreated` reads one thing from the fragment arguments, the serializable stored under `GAMES_PRIZES_REDEMPTIONS_LIST`. It casts that to an `ArrayList<PrizeTransaction>` and wraps it, untouched, in a `PrizeTransactionsModel` for the binding. Nothing between the bundle and the binding looks at what kind of prize each entry is. A caller that wants to show only rewards has to trim the list before navigating, and each such caller would have to repeat that rule.

The screen is the right owner of the rule. It already receives whole `PrizeTransaction` objects, and that type can say whether it is a reward or a B4U offer through `isRewards()` and `isB4UOffer()`. Those are probably the same checks that decide where a tapped prize leads, so a list limited by them should agree with how the taps behave. I add no third definition of what a reward is.

I considered putting the filter in `GamesDetailsViewModel`, but the list never passes through it here: the fragment hands the model straight to the binding. Moving the list there would change a class that other game screens also create, for the sake of an option that belongs to this screen alone. Filtering where the arguments are read keeps the option local, and the binding still receives the same type of model.

The option travels as a string rather than as a serialized enum. A string is easy to declare as a navigation argument or to carry in a link, and an unexpected one can be handled without an exception. Each `PrizeFilter` entry carries its own `argumentValue`, so the values callers pass do not depend on how the enum constants are spelled. `fromArgument` compares exactly and falls back to `ALL`. I avoid `valueOf` because it throws on an unknown name, and a mistyped option should not stop someone from seeing their prizes.

Take a list of three prizes, where the first is a reward and the other two are B4U offers. Under the present lines the model always holds all three, whatever else is in the bundle. Under the new lines, `rewards` gives a model with the first prize only, and `b4u_offers` gives one with the other two, in their original order. With no filter argument, or with `all`, the model again holds all three.

A second example is the value `Rewards` with a capital letter. The present code ignores it, since it never reads that key, and shows three prizes. The new code reads it, finds no entry whose `argumentValue` equals it, and also shows three. I prefer that to matching loosely, because the accepted values stay a short, exact set. The cost is that a typing mistake shows up as an unfiltered list rather than as a failure, which is why the constants and the helper for building arguments are worth having.

The filtered list has to be a new `ArrayList`. While the process is alive, a bundle can hand back the very instance the caller put in, so removing entries in place could empty out a list that the previous screen still displays. `filterTo` with a fresh `ArrayList` avoids that. For `ALL` I pass the list on as it is, so existing callers get the same instance in the model as they do now, with no extra copy.

Two existing behaviours around missing data must hold. With no arguments at all, `arguments?.let` still yields null and the binding gets a null model. With arguments but no list under the key, the cast still fails as it does today. I do not want to hide that second case behind an empty list, because it is a mistake in the caller and has nothing to do with this option. The filter is read lazily from the arguments, and since a recreated fragment gets its arguments back, the limit survives a configuration change without any saved state of its own.

A filter may match nothing, for example `rewards` on a list made up only of B4U offers. The model then holds an empty list. I do not fall back to the full list there, since showing offers to someone who asked for rewards would be misleading. How the layout presents an empty list still has to be checked; a caller that knows there are no matches can also choose not to open the screen.

For callers in code I add `createArguments` on the companion, taking the list and a filter that defaults to `ALL`. It writes both keys, so the names live in one place next to the code that reads them. The list key keeps its exact text, so any bundle built by hand with `GAMES_PRIZES_REDEMPTIONS_LIST` continues to work. The header comment and a class comment should describe the new argument, because somebody setting up navigation needs to know the accepted values without reading the enum.

Tests should pin down `fromArgument` for each accepted value, for null and for an unknown string, and `accepts` for a reward, for a B4U offer and for a prize that is neither, which only `ALL` lets through. A fragment test should open the screen with the mixed list of three, check the size of the bound list for each filter, and check that the list passed in still has three entries afterwards. One more case should pass only the list key, with no filter, and expect all three prizes, since that is what every existing caller relies on.

@@ -3,7 +3,8 @@
  * GamesDetailsViewModel that also handles clicks. Navigation requests from the view model are
  * routed by action. The rewards action navigates and may also ask the dashboard to open its
  * rewards view, and the my-items action only forwards to the dashboard. Any other action navigates
- * directly with its extras. The bottom navigation bar is hidden on this screen.
+ * directly with its extras. The bottom navigation bar is hidden on this screen. An optional
+ * argument limits the list to rewards or to B4U offers.
  */
 package com.gg.uma.feature.episodicgames.ui
 
@@ -26,6 +27,11 @@
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.databinding.FragmentGamesPrizeRedemptionViewAllBinding
 
+/**
+ * Arguments: the prizes under [ARG_PRIZE_TRANSACTIONS] and, optionally, one of the
+ * [PrizeFilter.argumentValue] strings under [ARG_PRIZE_FILTER]. Without a filter every prize is
+ * shown.
+ */
 class GamesPrizeRedemptionsFragment : BaseFragment(R.layout.fragment_games_prize_redemption_view_all),
     DeeplinkProtocol {
 
@@ -42,6 +48,11 @@
 
     private lateinit var binding: FragmentGamesPrizeRedemptionViewAllBinding
 
+    /** The kind of prize the caller limited this screen to. */
+    private val prizeFilter: PrizeFilter by lazy {
+        PrizeFilter.fromArgument(arguments?.getString(ARG_PRIZE_FILTER))
+    }
+
     override fun shouldShowBottomNavigation(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,12 +67,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.listener = gamesDetailsViewModel
         binding.viewModel = gamesDetailsViewModel
-        // Without arguments the model is null; otherwise the list is read under this key and cast
-        // to an ArrayList of PrizeTransaction.
-        binding.prizeTransactionModel =
-            arguments?.let {
-                PrizeTransactionsModel(it.getSerializable("GAMES_PRIZES_REDEMPTIONS_LIST") as ArrayList<PrizeTransaction>)
-            }
+        // Without arguments the model is null; otherwise it holds the prizes the filter lets through.
+        binding.prizeTransactionModel = arguments?.let { readPrizeTransactions(it) }
         // The back arrow acts like a system back press on the hosting activity.
         InstrumentationCallbacks.setOnClickListenerCalled(binding.ivBack) {
             (requireActivity()).onBackPressed()
@@ -73,6 +80,22 @@
         setObservers()
     }
 
+
+    /**
+     * Reads the list of prizes from [args] and limits it to [prizeFilter].
+     */
+    private fun readPrizeTransactions(args: Bundle): PrizeTransactionsModel {
+        val transactions = args.getSerializable(ARG_PRIZE_TRANSACTIONS) as ArrayList<PrizeTransaction>
+        // A filtered list is always a new one, because the bundle may still hold the caller's own
+        // instance.
+        return PrizeTransactionsModel(
+            if (prizeFilter == PrizeFilter.ALL) {
+                transactions
+            } else {
+                transactions.filterTo(ArrayList<PrizeTransaction>()) { prizeFilter.accepts(it) }
+            }
+        )
+    }
 
     private fun setObservers() {
         gamesDetailsViewModel.screenNavigationLiveDataObserver.observe(viewLifecycleOwner) { screenNavigation: ScreenNavigation ->
@@ -108,4 +131,37 @@
     }
 
     override fun getPushSection(): String = "magicalPush"
+
+    /** The kinds of prize this screen can be limited to, with the argument value of each. */
+    enum class PrizeFilter(val argumentValue: String) {
+        ALL("all"),
+        REWARDS("rewards"),
+        B4U_OFFERS("b4u_offers");
+
+        fun accepts(prize: PrizeTransaction): Boolean = when (this) {
+            ALL -> true
+            REWARDS -> prize.isRewards()
+            B4U_OFFERS -> prize.isB4UOffer()
+        }
+
+        companion object {
+            /** A missing or unknown value means no limit, so the full list is shown. */
+            fun fromArgument(value: String?): PrizeFilter =
+                values().firstOrNull { it.argumentValue == value } ?: ALL
+        }
+    }
+
+    companion object {
+        const val ARG_PRIZE_TRANSACTIONS = "GAMES_PRIZES_REDEMPTIONS_LIST"
+        const val ARG_PRIZE_FILTER = "GAMES_PRIZES_REDEMPTIONS_FILTER"
+
+        /** Builds the arguments that open this screen with [prizes], limited to [filter]. */
+        fun createArguments(
+            prizes: ArrayList<PrizeTransaction>,
+            filter: PrizeFilter = PrizeFilter.ALL
+        ): Bundle = Bundle().apply {
+            putSerializable(ARG_PRIZE_TRANSACTIONS, prizes)
+            putString(ARG_PRIZE_FILTER, filter.argumentValue)
+        }
+    }
 }
